The "Me" screen stays blank until the agent-info request comes back. The name, phone, address, delivery count and balance sit at their layout defaults, and the avatar is not loaded. Tapping the balance or edit entry in that window passes nulls. The contact popup has no telephone number to show or dial. Yet every successful fetch already stores the agent info locally.

When a signed-in agent opens the screen, it should show that stored profile at once, and the live reply should then refresh it as it does now. With no token or no stored profile, the screen should behave exactly as before.

Today the fragment reads the token in initData and starts a network request through loadData, getData and getAgentInfo. Only onNext fills the profile views. When a status-1 reply carries an AgentInfo, onNext does several things. It builds the avatar URL from the headUrl setting, falling back to img_domain of the cached login info. It stores avatar, phone, name, address, num and balance in fields, and fills the text views. It loads the avatar through MyGlideUtil. Finally it writes the whole AgentInfo as JSON under the "agentInfo" key of an SPUtils("agentInfo") store.

That cached JSON is written on every successful fetch but never read anywhere in this class. So every time the screen opens, it waits for the round trip and looks empty in the meantime. Worse, the fields used by onUClick stay null during that wait. The img_edit entry starts UserSettingActivity with null extras. The ll_remain entry passes a null balance. tv_contact_official calls initPop(num) with a null num, so the popup text is built around a null, and the confirm button would call SystemBarUtil.callPhone with it.

The fix is to reuse the stored profile as a first paint. I will move the part of onNext that turns an AgentInfo into fields and views into its own private method, showAgentInfo. onNext then extracts the AgentInfo, hands it to that method and writes the cache exactly as before. A second private method reads the "agentInfo" entry with the same SPUtils/getString pattern onNext already uses for "userInfo". It parses the entry with Gson into an AgentInfo and passes it to showAgentInfo. initData calls it right after reading the token, and only when the token is not empty. The fresh request still runs through loadData as before, and its successful reply overwrites everything except the name or phone text when the new value is empty.

I considered a different route: keep the fill logic in onNext and feed the cached value through onNext itself. That would require building an HttpResult by hand, and I would rather not depend on how that type is constructed. It would also re-write the cache it has just read. A separate display method keeps the network path and the cache path clearly apart. The cache read must never write back, so a stale entry is not refreshed with a new timestamp or touched at all. The only writer stays the successful reply.

Gating the cache on a non-empty token matters. The existing comment says a missing token leaves the screen unfilled without any error, and that stays true. Without a token we do not show a profile that the signed-out state cannot refresh. An empty cache string is skipped. If the entry somehow parses to null, because the stored text is "null", nothing is shown either. A malformed entry would make Gson throw. Only this class writes that key, and it always writes toJson of a real AgentInfo, so I do not add a special catch for it.

The avatar path inside showAgentInfo still reads the login info from SPUtils("userInfo") and calls getImg_domain on it. With a token present the login info is probably stored as well, so the cache path carries the same assumption the reply path already has.

Two examples show the effect. Suppose the cached entry holds userMoney 120.5, frozenMoney 20.25 and orderDeliveryCount 7. Under the present lines the screen shows layout defaults until the reply arrives, and a tap on ll_remain passes a null balance. Under the new lines tv_remain shows "100.25" and tv_send_num shows "7" as soon as initData runs, and the same tap passes String.valueOf(100.25), which is "100.25". Second, suppose the cache holds an official telephone. Tapping contact before the reply currently builds the popup around a null num. Now it shows and dials the cached number, and a later reply replaces num with the fresh value.

There are some behaviours to keep in mind. Name and phone keep their previous text when a value is empty, so an empty name in the live reply now leaves the cached name on screen rather than the layout default. That follows the existing rule and seems right. The address is still always overwritten. The checkbox is not touched by the cache path. Its listener fires on programmatic changes and would post a status request, so leaving the box alone avoids sending the server a status the user never chose. If a different agent signs in on the same device, the previous agent's cached profile could flash until the reply lands. Logout probably clears or replaces this store, but that still has to be checked.

Some comments need mending. The class header says the fields are null until the first reply, and the num field comment says the same. Both become untrue when a cache exists, so both will say that the cached info fills them early and that they stay null only without a cache. The comment above the cache write in onNext stays, since that behaviour is unchanged.

A test should check several things. First, with a token and a stored "agentInfo" JSON, the views and the balance and num fields are filled before any reply. Second, with an empty token, nothing is read and the views stay at their defaults. Third, the cache path does not call putString. Fourth, a later successful reply overwrites the cached values and rewrites the entry.

@@ -3,7 +3,9 @@
  * when a reply arrives fills in the name, phone, address, delivery count and balance, loads the
  * avatar and caches the info as JSON. The same token drives a checkbox that sends the agent's
  * status each time the box changes. Values from the last successful reply are kept in fields and
- * later passed as intent extras or shown in the contact popup, so they are null until that reply.
+ * later passed as intent extras or shown in the contact popup. When a token is present, the agent
+ * info cached by an earlier fetch is shown straight away, so those fields are filled before the
+ * first reply; without a cached entry they stay null until that reply.
  * An EventInfo whose bundle role is "business" triggers a fresh fetch.
  */
 package com.st.guotan.fragment;
@@ -98,8 +100,8 @@
     private String name;
     private String address;
     /**
-     * num is the official telephone from the last agent-info reply and stays null until one
-     * arrives.
+     * num is the official telephone from the last agent-info reply, or from the cached agent info
+     * shown at start, and stays null until either is available.
      */
     private String num;
     private String balance;
@@ -122,6 +124,10 @@
         // request when it is empty, so a missing token leaves the screen unfilled without any
         // error.
         token = ShareUserInfoUtil.getInstance(true).getString("user_token");
+        // With a token present, the agent info cached by the last successful fetch is shown at
+        // once, so the screen and the popup have values while the fresh request is running.
+        if (!StringUtils.isEmpty(token))
+            showCachedAgentInfo();
         // The listener runs on every change of the checked state, including a change made in code.
         // Each change sends status 1 when checked or 0 when not.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,38 +177,7 @@
             if (result.getStatus() == 1) {
                 if (result.getData() instanceof AgentInfo) {
                     AgentInfo info = (AgentInfo) result.getData();
-                    SPUtils spUtils = new SPUtils("userInfo");
-                    String userInfoJson = spUtils.getString("userInfo");
-                    LoginInfo loginInfo = new Gson().fromJson(userInfoJson, LoginInfo.class);
-                    // The image base comes from the headUrl setting, falling back to img_domain of
-                    // the login info cached as JSON under "userInfo".
-                    String headUrl = ShareUserInfoUtil.getInstance(true).getString("headUrl", loginInfo.getImg_domain());
-                    // The last character of the base is dropped before the avatar path is
-                    // appended. For example, "host/" plus "/a.png" gives "host/a.png" with a
-                    // single slash.
-                    avatar = headUrl.substring(0, headUrl.length() - 1) + info.getAvatar();
-                    phone = info.getPhone();
-                    name = info.getFullname();
-                    address = info.getAddress();
-                    int orderDeliveryCount = info.getOrderDeliveryCount();
-                    double userMoney = info.getUserMoney();
-                    double frozenMoney = info.getFrozenMoney();
-                    sendNum.setText(String.valueOf(orderDeliveryCount));
-                    // Shows userMoney minus frozenMoney to two decimals, so 120.5 minus 20.25
-                    // shows "100.25". balance keeps the unformatted difference for
-                    // BalanceActivity.
-                    remain.setText(String.format("%.2f", userMoney - frozenMoney));
-                    balance = String.valueOf(userMoney - frozenMoney);
-                    tvLocation.setText(address);
-                    num = info.getOfficalTelephone();
-                    if (!StringUtils.isEmpty(avatar))
-                        MyGlideUtil.LoadImage(fActivity, avatar, headImage, ImageView.ScaleType.CENTER_CROP, R.mipmap.head_d);
-                    // Name and phone keep their previous text when the reply's value is empty,
-                    // while the address is always overwritten.
-                    if (!StringUtils.isEmpty(name))
-                        tvName.setText(name);
-                    if (!StringUtils.isEmpty(phone))
-                        tvPhone.setText(phone);
+                    showAgentInfo(info);
                     SPUtils spUtils1 = new SPUtils("agentInfo");
                     // The cached agentInfo entry is overwritten on every successful fetch.
                     spUtils1.putString("agentInfo",new Gson().toJson(info));
@@ -283,6 +258,57 @@
                 getAgentInfo();
             }
         }
+    }
+
+    /**
+     * Shows the agent info cached under "agentInfo" by the last successful fetch, if there is one.
+     * Nothing is written back to the cache here; only a fresh reply rewrites it.
+     */
+    private void showCachedAgentInfo() {
+        String agentInfoJson = new SPUtils("agentInfo").getString("agentInfo");
+        if (StringUtils.isEmpty(agentInfoJson))
+            return;
+        AgentInfo info = new Gson().fromJson(agentInfoJson, AgentInfo.class);
+        if (info != null)
+            showAgentInfo(info);
+    }
+
+    /**
+     * Fills the fields and views from an AgentInfo, whether it comes from a reply or the cache.
+     */
+    private void showAgentInfo(AgentInfo info) {
+        SPUtils spUtils = new SPUtils("userInfo");
+        String userInfoJson = spUtils.getString("userInfo");
+        LoginInfo loginInfo = new Gson().fromJson(userInfoJson, LoginInfo.class);
+        // The image base comes from the headUrl setting, falling back to img_domain of
+        // the login info cached as JSON under "userInfo".
+        String headUrl = ShareUserInfoUtil.getInstance(true).getString("headUrl", loginInfo.getImg_domain());
+        // The last character of the base is dropped before the avatar path is
+        // appended. For example, "host/" plus "/a.png" gives "host/a.png" with a
+        // single slash.
+        avatar = headUrl.substring(0, headUrl.length() - 1) + info.getAvatar();
+        phone = info.getPhone();
+        name = info.getFullname();
+        address = info.getAddress();
+        int orderDeliveryCount = info.getOrderDeliveryCount();
+        double userMoney = info.getUserMoney();
+        double frozenMoney = info.getFrozenMoney();
+        sendNum.setText(String.valueOf(orderDeliveryCount));
+        // Shows userMoney minus frozenMoney to two decimals, so 120.5 minus 20.25
+        // shows "100.25". balance keeps the unformatted difference for
+        // BalanceActivity.
+        remain.setText(String.format("%.2f", userMoney - frozenMoney));
+        balance = String.valueOf(userMoney - frozenMoney);
+        tvLocation.setText(address);
+        num = info.getOfficalTelephone();
+        if (!StringUtils.isEmpty(avatar))
+            MyGlideUtil.LoadImage(fActivity, avatar, headImage, ImageView.ScaleType.CENTER_CROP, R.mipmap.head_d);
+        // Name and phone keep their previous text when the new value is empty,
+        // while the address is always overwritten.
+        if (!StringUtils.isEmpty(name))
+            tvName.setText(name);
+        if (!StringUtils.isEmpty(phone))
+            tvPhone.setText(phone);
     }
 
     private void getAgentInfo() {
